The logical date lookup repeats the same fallback twice: when the forwarded JWT headers cannot be read, and when they hold no logical date value. Each copy checks the servlet request header, writes a hit back into the forward headers, and otherwise asks the logical date service. Two copies can drift apart when one is fixed and the other is not. The date parser also builds its formatter in two near-identical branches that differ only in the pattern. Both spots should be simplified. The lookup order, write-back and parsing results must stay exactly as they are today.

The header lookup has three outcomes once it tries to read the forwarded JWT headers. If `JwtSecurityContext.getForwardHeaders()` throws, the catch block logs at debug level. It then reads the servlet request header. A non-empty value is written back with `updateJWT` and returned, and otherwise `updateHeaderValue()` is returned. If the map is present but `headers.get(logicalDateHeaderName)` is null or empty, the same six lines run again, word for word, only indented one level deeper. If the map itself is null, the method goes straight to `updateHeaderValue()` without looking at the servlet request. The comment just above that return says so.

The duplication is the weakness. The servlet-then-service fallback is one rule: a value found on the incoming request wins and is propagated, and otherwise the service is asked. Today that rule lives in two places. A later change, such as different write-back behaviour or an extra check on the servlet value, would have to be made twice. Missing one copy would give different results depending on whether the JWT context threw or merely lacked the key.

I am pulling the fallback into one private method next to `getFromServletHeader`. It reads the servlet header, calls `updateJWT` and returns the value when it is non-empty, and otherwise returns `updateHeaderValue()`. Both the catch block and the empty-value branch then return its result. The body is moved unchanged, so the empty check, the write-back and the service call behave as before.

I deliberately do not route the null-map path through the new method. That path skips the servlet request today, and the comment documents this. Sending it through the helper would change which value wins when the map is null and a request header exists. That is a behaviour change, not a refactor, so it stays a direct `updateHeaderValue()` call. The comment on the `getForwardHeaders()` call in the try block says the fallback is tried "below". Since the logic now lives in the helper, I reword it so it no longer points at code that has moved, while keeping the remark that the map lookup is skipped.

The second duplication is in `parseLogicalDate`. Both branches of the `useMilliseconds` if/else build a `SimpleDateFormat`, and they differ only in the pattern string. I choose the pattern with a conditional expression and construct the formatter once. The comment about creating a fresh formatter per call, which guards against shared mutable parse state, stays next to that single construction. `setTimeZone(tz)` and the parse-and-catch code after it are untouched, so the time zone handling and the null-on-`ParseException` result stay as they are.

Two examples. Suppose the forward headers come back without the logical date key, and the servlet request carries "2024-03-01 10:00:00". Today the inline block writes it into the forward headers and returns it. With the helper, the same calls run in the same order and the same string comes back. Now suppose `getForwardHeaders()` throws, no request is bound to the thread and `populateFromMs` is false. Today `getFromServletHeader` returns null and `updateHeaderValue` returns null, so `getBusinessDateTime` returns null. After the refactor it is still null, because the helper makes those same two calls. On the parse side, with `useMilliseconds` false, "2024-03-01 10:00:00" parses under "yyyy-MM-dd HH:mm:ss" to 10:00 in the configured zone, which is UTC by default. With it true, "2024-03-01 10:00:00.250" parses under the pattern with ".SSS" exactly as before.

Nothing public changes. `getBusinessDateTime` keeps its signature, and the new method is private. The factory that builds this class with `new BusinessDateUtils()` is unaffected. No imports are needed, since `StringUtils`, `DateFormat` and `SimpleDateFormat` are already imported.

Tests should pin down the three lookup paths separately. When the forward headers throw and the request carries a value, that value is returned and written back. When the map lacks the key and the request has none, the service value is returned. When the map is null, the service is consulted even if the request carries a header. That last case guards against someone later "simplifying" the null path into the helper. For parsing, one case per `useMilliseconds` setting, plus a malformed string returning null, covers the single-construction change.

@@ -85,19 +85,14 @@
     private String getLogicalDateFromHeader() {
         Map<String, String> headers = null;
         try {
-            // If this throws, the servlet header and then the service are tried below, and the
+            // If this throws, the servlet header and then the service are tried, and the
             // forward-header map is skipped entirely.
             headers = JwtSecurityContext.getForwardHeaders();
         } catch (Exception ex) {
             if (LOGGER.isDebugEnabled()) {
                 LOGGER.debug("JwtSecurityContext.getForwardHeaders1:", ex);
             }
-            String httpHeaderValue = getFromServletHeader();
-            if (!StringUtils.isEmpty(httpHeaderValue)) {
-                updateJWT(httpHeaderValue);
-                return httpHeaderValue;
-            }
-            return updateHeaderValue();
+            return getFromServletHeaderOrService();
         }
         if (headers != null) {
             String headerValue = headers.get(logicalDateHeaderName);
@@ -106,12 +101,7 @@
                 if (LOGGER.isDebugEnabled()) {
                     LOGGER.debug("header value is missing so updating");
                 }
-                String httpHeaderValue = getFromServletHeader();
-                if (!StringUtils.isEmpty(httpHeaderValue)) {
-                    updateJWT(httpHeaderValue);
-                    return httpHeaderValue;
-                }
-                return updateHeaderValue();
+                return getFromServletHeaderOrService();
             } else {
                 if (LOGGER.isDebugEnabled()) {
                     LOGGER.debug(String.format(
@@ -135,6 +125,19 @@
 
 
     /**
+     * Takes the value from the current servlet request and writes it into the forward headers,
+     * or, when the request has none, asks the logical date service through updateHeaderValue.
+     */
+    private String getFromServletHeaderOrService() {
+        String httpHeaderValue = getFromServletHeader();
+        if (!StringUtils.isEmpty(httpHeaderValue)) {
+            updateJWT(httpHeaderValue);
+            return httpHeaderValue;
+        }
+        return updateHeaderValue();
+    }
+
+    /**
      * Returns null when no request is bound to the current thread, since currentRequestAttributes
      * throws and the catch swallows it, or when the header is absent or empty.
      */
@@ -205,14 +208,10 @@
             return null;
         }
         TimeZone tz = TimeZone.getTimeZone(timeZone);
-        DateFormat df;
-        if (useMilliseconds) {
-            // A new formatter per call keeps SimpleDateFormat, which holds mutable parse state,
-            // from being shared across threads.
-            df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-        } else {
-            df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        }
+        String pattern = useMilliseconds ? "yyyy-MM-dd HH:mm:ss.SSS" : "yyyy-MM-dd HH:mm:ss";
+        // A new formatter per call keeps SimpleDateFormat, which holds mutable parse state,
+        // from being shared across threads.
+        DateFormat df = new SimpleDateFormat(pattern);
         // With the default UTC, a header time of 10:00:00 becomes 10:00 UTC in the returned Date.
         df.setTimeZone(tz);
         try {
